After the details of section 4 are aggregated or split back out, the frontespizio's S4 amount is recomputed but its S4 detail count is not. Both count hooks in the class are empty, so the count keeps whatever value was last written, usually the count of the single details from before aggregation. The frontespizio can then show, say, five S4 details next to an amount that belongs to two aggregated rows. After aggregation the S4 count should show the aggregated rows, and after disaggregation it should show the single details again, so that count and amount always describe the same list.

The class mirrors three things onto the frontespizio: the S4 detail count, the S4 amount and the S4 error flag. The amount has a full set of entry points. There is a delta version, a full recompute that picks listaDettagli or listaDettagliAggregati by isModificabile and then calls update(), and one hook each for after aggregation and after disaggregation. The count has only sincronizzaTotaleDettagli. Its two aggregation hooks, sincronizzaTotaleDettagliDopoAggregazione and sincronizzaTotaleDettagliDopoDisaggregazione, have empty bodies. The Javadoc above them says plainly that the S4 count is untouched by aggregation and disaggregation, and the header comment at the top of the file says the same.

That asymmetry is the problem. The base class probably calls both the amount hook and the count hook at the end of an aggregation, since they come in matching pairs. Only the amount hook does anything. So the frontespizio ends up with a fresh amount and a stale count. Take a section with five single details that aggregate into two rows. sincronizzaTotaleDettagli ran while the frontespizio was modificabile, so setTotDettaglioS4 received 5. After aggregation, sincronizzaAmmontareDopoAggregazione writes the aggregated amount. The empty count hook leaves totDettaglioS4 at 5, although the section now presents two rows. Disaggregation has the mirror problem. If the count had been brought to 2 by a later sincronizzaTotaleDettagli call on the non-modificabile frontespizio, it stays at 2 after the rows are split back into five details.

The fix is to give the two count hooks bodies. After aggregation the count comes from listaDettagliAggregati. After disaggregation it comes from listaDettagli. With the same five-into-two example, the new code writes 2 after aggregation and 5 after disaggregation, matching what the amount hooks describe.

The code suggests a shortcut: have both hooks simply call sincronizzaTotaleDettagli. That method already chooses the list by isModificabile. I prefer not to. The result would depend on whether the base class flips the frontespizio's modificabile state before or after it calls the hook, and I would have to infer that order rather than read it here. The amount hooks avoid that question by naming their list directly, and the count hooks should follow them. There is a second reason: sincronizzaTotaleDettagli ends with frontespizio.update(). Neither amount hook calls update(). If the count hook did, an observer of the frontespizio could be notified between the count and the amount write and see a half-updated state. So the new hooks write the count and do not call update(). Whoever drives the aggregation probably notifies the frontespizio once at the end, as happens today for the amount.

The two lists do not pair up the same way for count and amount, and that is worth stating. sincronizzaAmmontareDopoAggregazione reads listaDettagli with the flag true. The new count hook after aggregation reads listaDettagliAggregati. That is deliberate. Probably the amount can be computed from the single details with the aggregating flag, because aggregation preserves the sum apart from rounding. The number of aggregated rows cannot be derived from the single details without repeating the aggregation. Counting the aggregated list is the only honest source. This rests on listaDettagliAggregati already being filled when the hook runs, which is probably so, since sincronizzaTotaleDettagli already reads that list whenever the frontespizio is not modificabile. A test still has to confirm it against the real aggregation path.

To keep the three writers of the count from drifting apart, I route them all through one small private method that sets totDettaglioS4 on the frontespizio. sincronizzaTotaleDettagli keeps its exact behaviour. It picks listaDettagli when isModificabile is true and listaDettagliAggregati otherwise, passes that size on, and then calls update() as before. Callers that use it directly, such as the presentation proxy that calls sincronizzaTotaleDettagli before creating a detail, see no difference. The helper is private, so no name that other classes might use is added or changed.

The comments have to follow the code. The Javadoc that calls the hooks empty becomes false and is replaced by a short explanation of which list each hook counts and why update() is left out. The header comment's closing sentence, which says the count is set only by sincronizzaTotaleDettagli, is rewritten to say the count follows the frontespizio's state there and the freshly produced list in the two hooks. I also put a brief Javadoc on sincronizzaTotaleDettagli. Its list choice is the reference the hooks are measured against.

Edge cases: an empty section aggregates to an empty aggregated list, so the count becomes 0 instead of keeping a stale figure, which is what the frontespizio should show. A section whose details are all distinct aggregates to as many rows as details, so the value written equals the old one and nothing visible changes. The hooks dereference frontespizio without a check, like the amount hooks beside them. A section built with the no-argument constructor, as the import format and the detail pool panel do, probably never goes through aggregation, so this adds no new failure that the amount hooks would not already hit.

Nothing else in the class has to move. creaDettaglio still numbers new details from getLista().size() + 1 and does not touch the count. notifyErrors still mirrors contieneErrori onto the error flag. The delta sincronizzaAmmontare with its HALF_DOWN rounding stays as it is. Whether the error flag also needs a resync after aggregation is a separate question, and I leave it alone because nothing in these lines shows how errors carry over to aggregated rows.

A test should set up a Sezione4 on a frontespizio with several details that share their aggregation key and run aggregation. It should assert that the S4 count equals the size of the aggregated list, not the number of single details. After disaggregation it should assert that the count is back to the number of single details. A second case should call sincronizzaTotaleDettagli in both modificabile states and check that its results are unchanged, so the refactoring behind it stays behaviour-neutral.

The visible change for users of the frontespizio is limited to the S4 count after aggregation and after disaggregation. Amounts, the error flag, update() calls and every other field keep their current values and order.

@@ -1,8 +1,10 @@
 /*
  * Sezione4 builds new details for its section and mirrors the detail count, amount total and error
  * state onto the frontespizio's S4 fields. listaDettagli is used while the frontespizio is
- * modificabile, and listaDettagliAggregati otherwise. No remote calls are made, and both
- * aggregation count hooks are empty, so the S4 count is set only by sincronizzaTotaleDettagli.
+ * modificabile, and listaDettagliAggregati otherwise. No remote calls are made. The S4 count is
+ * set by sincronizzaTotaleDettagli from the list that matches the frontespizio's state, and by the
+ * two aggregation count hooks from the list that the aggregation or disaggregation has just
+ * produced, so that after either step the S4 count and the S4 amount describe the same rows.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -52,23 +54,44 @@
 	this.frontespizio.setAmmontareS4( valoreVecchioAmmontare.add( ammontare ).setScale(2, BigDecimal.ROUND_HALF_DOWN) );
 }
 
+/**
+ * Sets the S4 detail count from listaDettagli while the frontespizio is modificabile and from
+ * listaDettagliAggregati otherwise, then calls update() on the frontespizio.
+ */
 protected void sincronizzaTotaleDettagli(){
 
 	if(this.frontespizio.isModificabile())
-		this.frontespizio.setTotDettaglioS4(this.listaDettagli.size());
+		this.impostaTotaleDettagliS4(this.listaDettagli.size());
 	else
-		this.frontespizio.setTotDettaglioS4(this.listaDettagliAggregati.size());
+		this.impostaTotaleDettagliS4(this.listaDettagliAggregati.size());
 		
 	this.frontespizio.update();
 }
 
 /**
- * Empty, so the S4 detail count is untouched by aggregation and disaggregation.
+ * Called once the section's details have been aggregated: the frontespizio now shows the
+ * aggregated rows, so the S4 count follows listaDettagliAggregati. update() is not called here,
+ * as sincronizzaAmmontareDopoAggregazione does not call it either.
  */
 protected void sincronizzaTotaleDettagliDopoAggregazione(){
+	this.impostaTotaleDettagliS4(this.listaDettagliAggregati.size());
 }
 
+/**
+ * Called once the aggregated rows have been split back into the single details: the S4 count
+ * follows listaDettagli again, as sincronizzaTotaleDettagli does while the frontespizio is
+ * modificabile. update() is not called here, as in sincronizzaAmmontareDopoDisaggregazione.
+ */
 protected void sincronizzaTotaleDettagliDopoDisaggregazione(){
+	this.impostaTotaleDettagliS4(this.listaDettagli.size());
+}
+
+/**
+ * Single place where the S4 detail count is written, so that sincronizzaTotaleDettagli and the
+ * two aggregation hooks cannot drift apart.
+ */
+private void impostaTotaleDettagliS4(int totale){
+	this.frontespizio.setTotDettaglioS4(totale);
 }
 
 /**
